When a stored transport-context row is malformed, the row mapper fails with whatever the underlying call throws. For bad Base64 extras that is a bare "bad base-64" with no hint of which row or column is at fault, and a null backend name or unknown priority value gives a similarly anonymous failure. Mapping errors should name the row's cursor position and the offending column and keep the original failure as the cause. Separately, attaching the app-info context to the scope stops at the first scope observer that throws, so later observers never get the contexts. Every observer should still be offered them, and the failure should still surface.

The mapper's `apply` walks a cursor of transport-context rows. For each row it reads the backend name from column 1 and the priority value from column 2, which goes through `Priorities.fromValue`. It reads Base64 text from column 3 and decodes it with `Base64.decode(extras, 0)`. Each of those reads can fail on bad data, and none of the failures says where it came from. `Base64.decode` with the default flag throws an `IllegalArgumentException` whose message is just "bad base-64". `Priorities.fromValue` probably rejects an unknown number the same way. A null backend name probably makes the builder fail. Once any of these escapes the loop, the caller knows a mapping failed but not which row, which column, or what value.

The fix is to attach that context at the point of failure. I want one small private static helper that builds the exception. It takes the cursor, a short description of the problem and the original cause. Its message starts with "Transport context row at position " followed by `cursor.getPosition()`. The helper keeps the message format in one place, so the three failure sites in the loop stay short and word their errors the same way.

Which exception type should the helper produce? The failures coming out of the loop today are, for the Base64 case for certain and probably for the priority case, `IllegalArgumentException`. If I wrapped them in `IllegalStateException` or a checked type, any caller that catches the current type would stop catching it. So the helper returns an `IllegalArgumentException` and passes the original exception as its cause. The type stays the same, the message gets better and nothing is lost.

For the extras column I keep the existing rule that a null column stays null and is never decoded. Only the non-null branch is wrapped in a try that catches `IllegalArgumentException` from `Base64.decode`. Take a row at cursor position 2 whose column 3 holds "@@". Today the caller gets an `IllegalArgumentException` saying "bad base-64". With the change it gets an `IllegalArgumentException` saying "Transport context row at position 2: column 3 is not valid Base64 extras", with the "bad base-64" exception as its cause. I deliberately leave the extras text out of the message. It can be long and is payload data rather than diagnostic text.

The priority value is read into a local before the call, so the message can include it. Only `IllegalArgumentException` is caught and rewrapped. If `Priorities.fromValue` turns out to throw something else for an unknown value, that still passes through untouched, so nothing gets worse. The catch is narrow on purpose so it does not hide unrelated failures inside `setPriority`.

The backend name is the one place where behaviour changes more than the message. Today a null column 1 goes straight into `setBackendName`, and the failure probably comes from the builder, either at once or at `build()`. I check for null before the setter and throw the helper's `IllegalArgumentException` with the text "column 1 has no backend name". A null backend name can only come from a broken row, and this is exactly the kind of failure the task wants named. The caller may see a different exception type here than before, so the task description has to cover that.

I considered also wrapping `builder.build()`. It probably throws `IllegalStateException` for missing fields. Converting that into `IllegalArgumentException` would change the type callers see, and I can't keep the type while going through the helper. Missing backend names are already caught before the setter, so I leave `build()` alone. Column 0 is still not read, and the comment above the reads stays true. I add a sentence to it saying that unmappable rows now fail with their position and column.

The second weakness is in `run`. It requires a non-null scope, puts the "App Info" map into the scope's contexts, then loops over `scope.getOptions().getScopeObservers()` and calls `setContexts` on each. If the second of three observers throws, the third is never told about the contexts, and the exception leaves `run` mid-loop. We know `MainActivity` passes a new instance of this class to `configureScope`, so this runs when `MainActivity` configures the scope. An observer that fails there silently starves every observer after it.

I don't want to swallow observer failures. The file's own instance `onError(Exception)` is empty, and routing errors there would make them vanish. Logging through the static `onError` would also hide the problem from whoever called `configureScope`. Instead the loop catches `RuntimeException` per observer and remembers the first one. Later failures are attached to that first one with `addSuppressed`. After every observer has been offered the contexts, the first failure is rethrown. With three observers where only the second throws, the third now receives the contexts, and the caller still gets exactly the exception instance the second observer threw, as it does today. With no failures the loop behaves exactly as before.

One edge case in that loop needs care. If two observers share one exception instance, or one rethrows something it received, `addSuppressed` on itself would throw its own `IllegalArgumentException`. So the suppressed branch only runs when the caught exception is a different instance from the remembered one. Checked exceptions can't escape `setContexts` as declared here, so catching `RuntimeException` covers everything but errors, which I leave to propagate at once.

The header comment describes `apply` and `run`, so I extend those two descriptions. `apply` now reports malformed rows with their position and column. `run` now offers the contexts to every observer and rethrows the first failure afterwards. No imports are needed, because `IllegalArgumentException` and `RuntimeException` are in `java.lang`. The static helpers, `stateName`, `createPolicy` and the rest keep their current behaviour, and the `onError` call from the page list still compiles unchanged.

Tests should cover a cursor with a valid row followed by a row whose column 3 is "@@". The mapped result should fail with an `IllegalArgumentException` whose message contains that row's position and "column 3", and whose cause is the original Base64 failure. A row with a null column 3 should still map with null extras. A row with a null column 1 should fail naming column 1. For `run`, three observers with the middle one throwing should leave the last observer with the contexts and should propagate the middle one's exception. Two throwing observers should yield the first exception with the second as suppressed, and an observer rethrowing the same instance twice must not trigger a self-suppression error.

@@ -1,9 +1,10 @@
 /*
  * Groups several independent adapters. `apply` turns transport-context rows into built context
- * records, and `createPolicy` shifts one bound of an existing policy. `getValue` probes the device
- * type, `getCurrentTimeMillis` reads uptime, and `run` attaches an app-info context to the scope
- * and pushes it to every scope observer. Static helpers cover checks, worker setup and state
- * names. No instance state is shared between them.
+ * records and reports a malformed row with its cursor position and column, and `createPolicy`
+ * shifts one bound of an existing policy. `getValue` probes the device type,
+ * `getCurrentTimeMillis` reads uptime, and `run` attaches an app-info context to the scope and
+ * pushes it to every scope observer, even when one of them fails. Static helpers cover checks,
+ * worker setup and state names. No instance state is shared between them.
  */
 package app.telemetry;
 
@@ -67,6 +68,15 @@
         return "Finished";
     }
 
+    /**
+     * Builds the exception reported for a transport-context row that cannot be mapped. The message
+     * names the row's cursor position so it can be found in storage, and the original failure, if
+     * any, is kept as the cause.
+     */
+    private static IllegalArgumentException rowError(final Cursor cursor, final String problem, final Exception cause) {
+        return new IllegalArgumentException("Transport context row at position " + cursor.getPosition() + ": " + problem, cause);
+    }
+
     // Moves the start or end bound and rebuilds the policy when that bound changed.
     @Override
     public Policy createPolicy(final PolicyRequest policyRequest) {
@@ -132,10 +142,32 @@
             final ContextRecord.Builder builder = TransportContext.builder();
             // Columns 1 to 3 hold backend name, priority value and Base64 text of the extras;
             // column 0 is not read. A null extras column stays null instead of being decoded.
-            builder.setBackendName(cursor.getString(1));
-            builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
+            // A row that cannot be mapped fails with an IllegalArgumentException naming its cursor
+            // position and column; the original failure is kept as the cause.
+            final String backendName = cursor.getString(1);
+            if (backendName == null) {
+                throw rowError(cursor, "column 1 has no backend name", null);
+            }
+            builder.setBackendName(backendName);
+            final int priorityValue = cursor.getInt(2);
+            try {
+                builder.setPriority(Priorities.fromValue(priorityValue));
+            }
+            catch (final IllegalArgumentException ex) {
+                throw rowError(cursor, "column 2 holds unknown priority value " + priorityValue, ex);
+            }
             final String extras = cursor.getString(3);
-            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            if (extras == null) {
+                builder.extras = null;
+            }
+            else {
+                try {
+                    builder.extras = Base64.decode(extras, 0);
+                }
+                catch (final IllegalArgumentException ex) {
+                    throw rowError(cursor, "column 3 is not valid Base64 extras", ex);
+                }
+            }
             list.add(builder.build());
         }
         return list;
@@ -185,10 +217,26 @@
         hashMap.put("Code-Version", "1.1.10");
         final Contexts contexts = scope.getContexts();
         // The app-info map goes into the scope's contexts, and that same contexts object is then
-        // handed to each registered observer.
+        // handed to each registered observer. An observer that throws does not stop the others
+        // from receiving it: the first failure is rethrown once every observer has been offered
+        // the contexts, with any later, distinct failures attached as suppressed.
         contexts.put("App Info", hashMap);
+        RuntimeException failure = null;
         for (final IScopeObserver observer : scope.getOptions().getScopeObservers()) {
-            observer.setContexts(contexts);
+            try {
+                observer.setContexts(contexts);
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
